When the Twitter key cannot be used, the logs say too little about why. A decoded key with a bad split index only shows up as a generic request error. A URL with no query, or with no sign parameter, yields an empty sign with no clear message or none at all. Both cases should be logged clearly, without changing the outcome.

In the 200 branch, the code decodes the stored hex into `key` and takes its last char `x` as the split index. It then calls `key.substring(0, x)` and `key.substring(x, key.length() - 1)`. If the decoded value is empty, `charAt(-1)` throws. If `x` is larger than `key.length() - 1`, one of the two substring calls throws. Either way the exception leaves the success lambda and probably ends up in the error consumer. That consumer only logs "Guide initTwitter error:" with the exception, the same message as a network failure. Take a decoded value of length 3 whose last char has code 5. Today that produces an index-out-of-bounds report that looks like any other request error. Afterwards it logs "Guide initTwitter bad split index:5 decoded length:3" and calls `onFailure`.

I validate before splitting rather than wrapping the block in a try/catch. That way the message names the exact bad value and does not swallow unrelated failures from `initTwitter` or the listener. `x` becomes an int, set to -1 for an empty decoded value, and the condition `x < 0 || x > key.length() - 1` covers both throwing cases. On that path the listener gets `onFailure` and `isTwitterInit` stays unset, exactly as when the exception reached the error consumer. Callers see no difference. The raw hex is still written under TWITTER_KEY before the check. I log only the index and the length, never the decoded content. A non-hex pair in `hexToString` still throws and still goes through the generic error path.

In `getXSignByUrl`, a URL without a query relies on `query.split` throwing a NullPointerException, which is then logged with an often unhelpful message. A query without a sign, such as a=1, returns the empty sign without any log at all. I add an explicit null check that logs a warning and returns the empty sign. I also add a warning after the loop when no parameter starts with sign=. I correct the comment that describes the null case. The URL itself is not logged, since it may carry the sign. A malformed URL still reaches the catch.

Tests should pin down two things. An input of a=1&sign=xy still yields xy with no warning. A query-less URL and a=1 both still return the empty string.

@@ -63,7 +63,15 @@
                                                 bean.getData().getKey());
                                 String key = hexToString(bean.getData().getKey());
                                 // The last char of the decoded value is the split index between secret and key
-                                char x = key.charAt(key.length() - 1);
+                                int x = key.isEmpty() ? -1 : key.charAt(key.length() - 1);
+                                if (x < 0 || x > key.length() - 1) {
+                                    Log.e("Guide", "Guide initTwitter bad split index:" + x
+                                            + " decoded length:" + key.length());
+                                    if (listener != null) {
+                                        listener.onFailure();
+                                    }
+                                    return;
+                                }
 
                                 // The decoded char is used as an int index: for a decoded value of
                                 // length 8 whose last char has code 3, the secret is chars 0 to 2,
@@ -93,8 +101,12 @@
         try {
             URL url = new URL(httpUrl);
             String query = url.getQuery();
-            // A URL with no query makes getQuery return null, so split throws and the catch
-            // returns the empty sign; a malformed URL ends the same way.
+            // A URL with no query has no sign to read, so the empty sign is returned; a
+            // malformed URL makes the URL constructor throw and the catch returns the empty sign.
+            if (query == null) {
+                Log.w(TwitterInitUtils.class.getName(), "no query in url, sign is empty");
+                return sign;
+            }
             String[] params = query.split("&");
             for (String param : params) {
                 if (param.startsWith("sign=")) {
@@ -104,6 +116,7 @@
                     return sign;
                 }
             }
+            Log.w(TwitterInitUtils.class.getName(), "no sign parameter in query, sign is empty");
         } catch (Exception e) {
             Log.e(TwitterInitUtils.class.getName(),
                     TwitterInitUtils.class.getName() + " e:" + e.getMessage());
